Deleting projects leaves their child rows behind. Removing a project today deletes only its PROJECT_DETAILS row. Its units, amenities and additional details stay in their tables, still carrying the old FK_PROJECT_ID. They clutter the data and can resurface under a project that later receives the same id.

Deleting one or more projects should remove everything that belongs to them. It should be all-or-nothing: if any part fails, no project and no child row is removed, and the caller still gets a DatabaseException. The method signature and the handling of an empty id list stay as they are.

Today deleteProjectDetails guards against a null or empty list, then builds "DELETE from PROJECT_DETAILS where PROJECT_ID in(" followed by one '?' per id and a closing parenthesis. It binds each id and executes that single statement on its own connection. Nothing else in the method touches the database. The three child tables, PROJECT_UNIT_DETAILS, PROJECT_AMENITIES_DETAILS and PROJECT_ADDITIONAL_DETAILS, all point back through FK_PROJECT_ID, and the method never reads or writes them. The class header says child rows are linked only by the FK_PROJECT_ID the caller supplies, so nothing in this layer ties them to the parent's lifetime.

The result is orphans. Take ids [4, 9] where project 4 has three units, two amenities and one additional detail. The current method removes the two PROJECT_DETAILS rows and leaves all six child rows with FK_PROJECT_ID 4. loadAllUnitDetailsByProjectId(4), loadAllAmenities(4) and loadAllAdditionalDetails(4) would still return them. If the key generator later hands out 4 again, which is probably possible when a rowid-style key reuses a freed maximum, the new project silently inherits the old project's pricing and amenities. Even without reuse, the rows are dead weight nobody can reach through the UI.

I could lean on the schema and declare ON DELETE CASCADE. That lives outside this class, may not be enabled on every connection, and changes stored structure that existing databases rest on. The service layer could instead loop over loadAll… and call deleteUnitDetails, deleteAmenities and deleteAdditionalDetails row by row. That approach opens a fresh connection per row, has no atomicity at all, and pushes a data-integrity rule up into code that only holds the DAO through the ManageProjectDao interface. The DAO already owns the SQL for every one of these tables, so it is the right place to own the cascade.

The shape I want is three new delete prefixes, each ending right after "in(" exactly like DELETE_PROJECT_BY_ID. All of them can then share one placeholder suffix. For ids [4, 9, 12] that suffix is "?,?,?)". The unit delete becomes "DELETE FROM PROJECT_UNIT_DETAILS WHERE FK_PROJECT_ID in(?,?,?)" and the parent delete stays "DELETE from PROJECT_DETAILS where PROJECT_ID in(?,?,?)". Building the suffix once avoids four copies of the comma loop. The loop itself keeps its current rule of commas only between markers.

Order matters. I run units, amenities and additional details first, and the project row last. If the schema enforces the foreign keys without cascading, deleting the parent first would fail while children still reference it; children first never trips that. I keep the order in a List.of constant declared after the four prefixes, so no static field refers forward to one that is not yet initialised. The loop over that list is then the whole body of the transaction.

Atomicity is the other half. Four statements on autocommit would mean a failure in the third leaves units and amenities gone but the project still present, which is worse than today. So the method reads the connection's current auto-commit flag, switches it off, runs the four deletes on that one connection, and commits. On any SQLException inside that block it rolls back and rethrows. The existing outer catch still turns the exception into DatabaseException with the original message and cause, so callers see the same exception type as before.

A rollback can itself fail, for example if the connection has already broken. I do not want that second failure to hide the first, because the first is what explains the problem. The rollback helper therefore catches its own SQLException and attaches it to the original as a suppressed exception. The original then travels on unchanged.

The auto-commit flag is restored in a finally block. Since the connection is closed right afterwards by try-with-resources, this mostly matters if DbUtility.getConnection probably hands out pooled connections. In that case a connection left in manual-commit mode would break every later single-statement method that relies on auto-commit. If restoring the flag throws, that exception is what surfaces. The commit or rollback has already happened by then, so the data is consistent either way.

Binding stays as it is: list position i goes to parameter i+1, and the ids travel only as bound values. I move that into a small helper that prepares the given SQL on the caller's connection. Each of the four statements gets its own PreparedStatement, closed by try-with-resources inside the helper, while the connection stays shared. The helpers are private and static because they touch no instance state. The class still has no mutable fields, but its Javadoc says the only fields are SQL text constants, and the new ordered list makes that untrue, so I reword that sentence. The header paragraph gets a sentence saying deletion now covers child rows in one transaction.

Several edge cases behave as before. A null or empty list still returns before any connection is opened. Duplicate ids simply produce duplicate placeholders, and IN tolerates them. An id that matches no project deletes nothing from any table and commits an empty transaction without error, just as the single delete matched nothing before. A null element in the list still fails in setInt's unboxing, now inside the transaction, so nothing is deleted.

One behaviour does change for callers, and it is the purpose of the task. After deleteProjectDetails returns, the three loadAll… methods return empty lists for the deleted ids instead of stale rows. deleteUnitDetails, deleteAmenities and deleteAdditionalDetails are untouched and keep their own single-row semantics, including the unit delete's lack of a project check. The service keeps its field typed as the interface and assigned from new ManageProjectDaoImpl(). The method signature does not change, so it compiles and calls the same way.

Tests should pin down several things. Deleting [4, 9] removes both project rows and every unit, amenity and additional detail whose FK_PROJECT_ID is 4 or 9. Rows belonging to some other project, say 12, survive. The all-or-nothing property needs its own test. Make one child delete fail, for instance by dropping or locking PROJECT_AMENITIES_DETAILS in a test database. The call should then throw DatabaseException, and project 4 with all its units should still be present afterwards. An empty list should open no connection.

A last check is that the SQL text stays parameter-only. Every statement is prefix plus '?' markers plus ')', with the ids bound and never concatenated, exactly as the old comment described. I keep that sentence on the binding helper so the reasoning stays next to the code that honours it.

@@ -5,7 +5,8 @@
  * DbUtility. That connection is closed with the statement and any result set by
  * try-with-resources, so no connection is held between calls. Child rows are linked only by the
  * FK_PROJECT_ID value the caller supplies, so a project's id must be known before units, amenities
- * or details are added. Every SQLException is rethrown as DatabaseException with the original
+ * or details are added. Deleting projects removes those child rows as well, inside one transaction
+ * on that call's connection. Every SQLException is rethrown as DatabaseException with the original
  * message and cause.
  */
 package com.talrotia.bhardwaj.dao.project;
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Has no mutable fields; its only fields are the static SQL text constants below.
+ * Has no mutable fields; its only fields are the static SQL text constants below and the
+ * immutable list that fixes the order of the cascading project delete.
  */
 public class ManageProjectDaoImpl implements ManageProjectDao {
 
@@ -60,10 +62,34 @@
 
     /**
      * Ends right after the opening parenthesis of the IN list. deleteProjectDetails appends one
-     * placeholder per id and then the closing parenthesis.
+     * placeholder per id and then the closing parenthesis, sharing that suffix with the three
+     * child deletes below.
      */
     private static final String DELETE_PROJECT_BY_ID = """
             DELETE from PROJECT_DETAILS where PROJECT_ID in(""";
+
+    /**
+     * The child deletes share the open IN-list shape of DELETE_PROJECT_BY_ID and are keyed by
+     * FK_PROJECT_ID, so no unit, amenity or detail row outlives the project it belongs to.
+     */
+    private static final String DELETE_UNITS_BY_PROJECT_ID = """
+            DELETE FROM PROJECT_UNIT_DETAILS WHERE FK_PROJECT_ID in(""";
+
+    private static final String DELETE_AMENITIES_BY_PROJECT_ID = """
+            DELETE FROM PROJECT_AMENITIES_DETAILS WHERE FK_PROJECT_ID in(""";
+
+    private static final String DELETE_ADDITIONAL_DETAILS_BY_PROJECT_ID = """
+            DELETE FROM PROJECT_ADDITIONAL_DETAILS WHERE FK_PROJECT_ID in(""";
+
+    /**
+     * Children first, parent last, so a schema that enforces the FK_PROJECT_ID references never
+     * sees a child row pointing at a project that is already gone.
+     */
+    private static final List<String> DELETE_PROJECT_CASCADE_ORDER = List.of(
+            DELETE_UNITS_BY_PROJECT_ID,
+            DELETE_AMENITIES_BY_PROJECT_ID,
+            DELETE_ADDITIONAL_DETAILS_BY_PROJECT_ID,
+            DELETE_PROJECT_BY_ID);
 
     private static final String INSERT_UNIT_DETAILS = """
             INSERT INTO PROJECT_UNIT_DETAILS (PROPERTY_TYPE,UNIT_SIZE, UNIT_BASE_PRICE,PAYMENT_PLAN,COMMENTS,FK_PROJECT_ID,CREATED_ON) VALUES (?,?,?,?,?,?,?);
@@ -221,6 +247,11 @@
 
     }
 
+    /**
+     * Removes the listed projects together with every unit, amenity and additional detail row whose
+     * FK_PROJECT_ID names one of them. All four deletes share one connection with auto-commit
+     * switched off, so either every row goes or, after a rollback, none does.
+     */
     @Override
     public void deleteProjectDetails(List<Integer> projectIds) throws DatabaseException {
 
@@ -229,24 +260,23 @@
         if (projectIds == null || projectIds.isEmpty()) {
             return;
         }
-        // Builds one placeholder per id with commas only between them. For ids [4, 9, 12] the text
-        // becomes "DELETE from PROJECT_DETAILS where PROJECT_ID in(?,?,?)".
-        StringBuilder queryBuilder = new StringBuilder(DELETE_PROJECT_BY_ID);
-        for (int i = 0; i < projectIds.size(); i++) {
-            queryBuilder.append("?");
-            if (i < projectIds.size() - 1) {
-                queryBuilder.append(",");
-            }
-        }
-        queryBuilder.append(")");
+        // One placeholder per id with commas only between them. For ids [4, 9, 12] the suffix is
+        // "?,?,?)", so the parent delete becomes
+        // "DELETE from PROJECT_DETAILS where PROJECT_ID in(?,?,?)".
+        String placeholders = buildInPlaceholders(projectIds.size());
         try (Connection con = DbUtility.getConnection()) {
-            try (PreparedStatement ps = con.prepareStatement(queryBuilder.toString())) {
-                // JDBC parameter indexes start at 1, so list position i binds to index i+1. The
-                // ids travel only as bound values; the SQL text holds nothing but '?' markers.
-                for (int i = 0; i < projectIds.size(); i++) {
-                    ps.setInt(i + 1, projectIds.get(i));
+            boolean previousAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (String deletePrefix : DELETE_PROJECT_CASCADE_ORDER) {
+                    executeDeleteByIds(con, deletePrefix + placeholders, projectIds);
                 }
-                ps.executeUpdate();
+                con.commit();
+            } catch (SQLException e) {
+                rollbackQuietly(con, e);
+                throw e;
+            } finally {
+                con.setAutoCommit(previousAutoCommit);
             }
         } catch (SQLException e) {
             throw new DatabaseException(e.getMessage(),e);
@@ -591,5 +621,47 @@
         return architectNames;
     }
 
+    /**
+     * Returns count comma-separated '?' markers followed by the closing parenthesis, ready to be
+     * appended to one of the open IN-list delete prefixes.
+     */
+    private static String buildInPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append("?");
+            if (i < count - 1) {
+                placeholders.append(",");
+            }
+        }
+        placeholders.append(")");
+        return placeholders.toString();
+    }
+
+    /**
+     * Prepares sql on the caller's connection and runs it. JDBC parameter indexes start at 1, so
+     * list position i binds to index i+1. The ids travel only as bound values; the SQL text holds
+     * nothing but '?' markers.
+     */
+    private static void executeDeleteByIds(Connection con, String sql, List<Integer> ids) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < ids.size(); i++) {
+                ps.setInt(i + 1, ids.get(i));
+            }
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Undoes the open transaction after a failed delete. A failure of the rollback itself is
+     * attached to the original exception as suppressed, so the first cause is the one reported.
+     */
+    private static void rollbackQuietly(Connection con, SQLException cause) {
+        try {
+            con.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
 
 }
